The crop overlay always draws its rule-of-thirds grid on top of the image. That is handy while the crop is being adjusted. When the user only wants to see the framed result, though, the grid lines clutter the picture. Integrators should be able to choose that the grid shows only while a finger is actually moving or resizing the crop, and disappears once the gesture ends.

The frame, handles and dimming must stay as they are. The current always-on grid must remain the default, so screens that set nothing keep looking the same.

Today drawUi runs whenever the tool is TRANSFORM. It dims the area outside the crop, sets the paint to frameColor with a STROKE style at gridStrokeWidth × density, and draws four lines that split the crop into thirds. Then it sets the paint again for the frame and draws the frame and the handles. The grid has no condition at all, so the only way to hide it would be to zero gridStrokeWidth. Even then a hairline would still be drawn, and the grid would be gone during drags too.

The overlay is configured through public static fields such as frameColor, gridStrokeWidth and maxZoom, which the editor sets right after creating the surface. So the natural way to offer this option is another static field in the same style, gridOnlyWhileDragging. Java gives it a default of false, which is exactly today's behaviour, so the editor's setup needs no change. I prefer this over an instance setter because every other appearance knob lives in those statics.

drawUi also needs to know whether a crop gesture is in progress, and canRemove is where that is decided. In the enabled path, the first touch goes through the `//first finger down` branch just before `imageMatrix.set(transformation)`. That is where I mark the gesture as active, using a new instance field, cropGestureActive. The end of the gesture is less direct. The method already computes actionMasked and treats ACTION_UP as "release all fingers", but a cancelled gesture never hits that branch. So instead of clearing the flag only inside the ACTION_UP branch, I clear it after the whole if/else chain, just before the existing `cropRect.recycle(); postInvalidate();`, whenever actionMasked is ACTION_UP or ACTION_CANCEL. Placing it there has two effects. If a cancel ever arrived flagged as a first touch, the clear would still win. And the postInvalidate that follows already requests the redraw that removes the grid.

In drawUi, the paint setup and the drawLines call for the grid go inside `if (!gridOnlyWhileDragging || cropGestureActive)`. The frame block right after it sets color, style and stroke width again itself. Skipping the grid therefore cannot leave the paint in a different state for the frame or the handles. The dimming strips come before the grid and stay unconditional.

There is one more edge. A gesture may be interrupted because the tool switches and the overlay gets disabled mid-drag, for example through the EnabledChangedEvent handler. Then no ACTION_UP ever reaches the enabled path, the flag would stay true, and on re-enabling the grid would show until the next touch. setEnabled already acts only on a real change, so I clear the flag there, right after super.setEnabled. That is the single place every enable or disable passes through. The pan-and-zoom path for a disabled overlay does not touch the flag. drawUi only draws in TRANSFORM mode anyway.

Two examples. With gridOnlyWhileDragging left false, drawUi takes the condition as true on every frame and draws the same four lines at the same positions as now. A crop of 300×300 at (100,100) still gets lines at y = 200 and 300 and x = 200 and 300. With the option set to true, the first frame after entering TRANSFORM shows the dimming, frame and handles but no lines. On ACTION_DOWN the flag becomes true and the same four lines appear. They stay through every move, both for handle drags and for whole-crop moves. On ACTION_UP the flag becomes false and postInvalidate redraws without them, while the existing fitToRect animation plays without the grid.

A test should cover three things. With the option unset, the draw output must match today's output exactly. With the option set, drawLines for the grid must be skipped before a touch, issued after a first touch, and skipped again after both ACTION_UP and ACTION_CANCEL. A disable and re-enable in the middle of a gesture must also leave the grid hidden.

I update the comments next to the grid drawing and describe both new fields in their doc comments. Nothing else in the file claims the grid is always drawn, so no other comment becomes false.

@@ -128,6 +128,18 @@
    */
   public static float touchRadius;
   public static float maxZoom;
+  /**
+   * When true, the rule-of-thirds grid is drawn only while a finger is on the crop; the frame,
+   * handles and dimming are always drawn. Defaults to false, which keeps the grid visible at all
+   * times.
+   */
+  public static boolean gridOnlyWhileDragging;
+  /**
+   * True from the first touch of a crop gesture until its last finger lifts, the gesture is
+   * cancelled or the overlay is switched on or off; drawUi reads it when gridOnlyWhileDragging is
+   * set.
+   */
+  public boolean cropGestureActive;
 
   /**
    * Does nothing while the raw image bounds or the view's image rect has no area. Otherwise it
@@ -249,6 +261,7 @@
         maxRect.recycle();
       } else if (input.isFirst) {
         //first finger down
+        cropGestureActive = true;
         imageMatrix.set(transformation);
         CropRect imageCrop = mapCropRect(imageMatrix);
         int pointerCount = input.event.getPointerCount();
@@ -419,6 +432,11 @@
         imageCrop.recycle();
 
       }
+      // The gesture ends when the last finger lifts or it is cancelled; the redraw below then
+      // drops the grid if it is shown only while dragging.
+      if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        cropGestureActive = false;
+      }
       cropRect.recycle();
       postInvalidate();
       return true;
@@ -530,18 +548,22 @@
     canvas.drawRect(cropRect.right, cropRect.top, screenWidth, cropRect.bottom, paint);
     canvas.drawRect(0, cropRect.bottom, screenWidth, screenHeight, paint);
     //draw grid and alignment lines
-    paint.setColor(frameColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(gridStrokeWidth * density);
-    // Two horizontal and two vertical lines split the crop into thirds.
-    canvas.drawLines(new float[] {
-        cropRect.left, cropRect.top + cropRect.height() * 1 / 3.f, cropRect.right,
-        cropRect.top + cropRect.height() * 1 / 3.f, cropRect.left, cropRect.top + cropRect.height() * 2 / 3.f, cropRect.right,
-        cropRect.top + cropRect.height() * 2 / 3.f, cropRect.left + cropRect.width() * 1 / 3.f,
-        cropRect.top, cropRect.left + cropRect.width() * 1 / 3.f, cropRect.bottom,
-        cropRect.left + cropRect.width() * 2 / 3.f, cropRect.top,
-        cropRect.left + cropRect.width() * 2 / 3.f, cropRect.bottom
-    }, paint);
+    // With gridOnlyWhileDragging set, the grid appears only while a crop gesture is in progress;
+    // the frame below sets up the paint again, so skipping the grid does not affect it.
+    if (!gridOnlyWhileDragging || cropGestureActive) {
+      paint.setColor(frameColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(gridStrokeWidth * density);
+      // Two horizontal and two vertical lines split the crop into thirds.
+      canvas.drawLines(new float[] {
+          cropRect.left, cropRect.top + cropRect.height() * 1 / 3.f, cropRect.right,
+          cropRect.top + cropRect.height() * 1 / 3.f, cropRect.left, cropRect.top + cropRect.height() * 2 / 3.f, cropRect.right,
+          cropRect.top + cropRect.height() * 2 / 3.f, cropRect.left + cropRect.width() * 1 / 3.f,
+          cropRect.top, cropRect.left + cropRect.width() * 1 / 3.f, cropRect.bottom,
+          cropRect.left + cropRect.width() * 2 / 3.f, cropRect.top,
+          cropRect.left + cropRect.width() * 2 / 3.f, cropRect.bottom
+      }, paint);
+    }
     //draw crop frame
     paint.setColor(frameColor);
     paint.setStyle(Paint.Style.STROKE);
@@ -629,6 +651,8 @@
   @Override public void setEnabled(boolean enabled) {
     if (isEnabled() != enabled) {
       super.setEnabled(enabled);
+      // A gesture interrupted by switching the overlay never sees its last finger lift.
+      cropGestureActive = false;
       resetCrop(enabled, true);
       if (!enabled) cropState.getEventBus().post(new CropModelChangedEvent());
     }
